A verification code always expires five minutes after it is generated, and nothing outside the manager can change that or see it. A server operator cannot give players more or less time, and the plugin cannot tell a player how long their code is still good for. It can only find out whether the code is still pending at all. The lifetime should be settable when the manager is created, with five minutes kept as the default. Callers should also be able to read the configured lifetime and the time left on a player's code, using the same expiry rule.

Today the lifetime of a code lives in one private constant, CODE_EXPIRATION_MS, equal to 5 * 60 * 1000. isExpired is the only reader of it and compares System.currentTimeMillis() - pending.createdAt against it with a strict greater-than. Every path that decides whether a code is usable goes through isExpired. consumeCode rejects an expired code after removing its mapping, removeExpiredCodes purges stale entries during generateCode, and hasPendingCode reports false for an entry that has run out. The policy itself is in one place. It is simply fixed at compile time and hidden.

That is the gap. Another lifetime means rebuilding the plugin. The plugin probably tells the player to enter the code in a Discord channel, but it has no way to say how long they have. hasPendingCode answers yes or no. It cannot say "two minutes left", and a caller that tried to compute it would have to repeat the five-minute figure and the strict boundary on its own.

The program builds the manager in one place, with new VerificationManager(), and the tests do the same. Whatever I add must leave that call compiling and behaving exactly as today. So I keep a no-argument constructor that delegates to a new constructor taking the lifetime in milliseconds. I make the constant public and rename it DEFAULT_CODE_EXPIRATION_MS, so a configuration loader can use it as its fallback rather than writing 300000 a second time. The old name was private, so the rename cannot break anything outside the class. I keep the existing comment about the int arithmetic, because it is still true, and add one sentence saying which constructor uses the constant.

The lifetime becomes a final instance field, codeExpirationMs, and isExpired compares against that field instead of the constant. I considered a setter instead of a constructor argument, but that would make the lifetime mutable while codes are outstanding. The same entry could then be valid for one reader and expired for the next. It would also raise the question of whether hasPendingCode, which reads without codeLock, sees the new value. A final field set in the constructor avoids both problems. Changing the lifetime means building a new manager, which is how the plugin already creates one.

The constructor rejects a lifetime of zero or less with an IllegalArgumentException. With zero, a code would still pass the strict comparison in the same millisecond it was created and fail one millisecond later, which is useless. A negative value would make every code expire immediately. Either is almost certainly a configuration mistake, and failing loudly at startup beats silently refusing every code. I do not add an upper bound. Long.MAX_VALUE effectively means codes never expire by age, and the comparison in isExpired handles it without overflow, because now - createdAt is subtracted first and is small for any sane clock.

For callers I add getCodeExpirationMs, a plain getter, so the plugin can say "this code is valid for five minutes" from the actual setting. I also add getRemainingMillis(UUID), which returns how many milliseconds the player's pending code has left. It returns -1 when the player has no entry or the entry has expired.

The choice of -1 over 0 as the "nothing pending" value follows from the strict comparison. A code created at t=0 with the default lifetime is still accepted at t=300000 and rejected at t=300001. If I compute the time left as the lifetime minus the elapsed time, the code has 300000 left at t=0 and 0 left at t=300000, its last valid millisecond. Zero therefore has to mean "still valid, about to lapse", and "no code" needs a separate value. With -1, a caller can treat any result of zero or more as live, which matches hasPendingCode exactly. I spell this out in the method's comment so nobody assumes zero means gone.

To keep getRemainingMillis and isExpired from disagreeing, I read the clock once. I split isExpired into an overload that takes now, and keep the one-argument form as a wrapper that passes System.currentTimeMillis(). consumeCode, hasPendingCode and removeExpiredCodes still call the one-argument form unchanged. getRemainingMillis reads the time once, calls isExpired(pending, now) with it, and computes codeExpirationMs - (now - pending.createdAt) from the same value. The "expired" answer and the remaining count then cannot straddle a millisecond tick. I also write the subtraction as lifetime minus elapsed, not createdAt plus lifetime minus now. That way a very large lifetime does not overflow by adding it to a current timestamp. The comment on the strict comparison moves to the overload that now holds the comparison.

Like hasPendingCode, getRemainingMillis reads pendingByUuid without taking codeLock. A single get on a ConcurrentHashMap returns either the old entry or the new one. PendingVerification has only final fields, so a racing generateCode or consumeCode can at worst make the answer slightly stale, as hasPendingCode already can be. I note in the class header that both readers skip the lock, so that header stays true. Its sentence about expiry now says the lifetime is chosen at construction and defaults to five minutes.

Two concrete cases. Take the default manager and a code generated at t=1000. Today, at t=61000, the only question a caller can ask is hasPendingCode, which answers true. After the change, hasPendingCode still answers true and getRemainingMillis answers 300000 - 60000 = 240000. At t=301002 the elapsed time is 300001, which exceeds 300000. Both hasPendingCode and consumeCode treat the code as expired, exactly as today, and getRemainingMillis answers -1. Now take a manager built with new VerificationManager(60000). The same code at t=61000 has elapsed exactly 60000, so it is still accepted and getRemainingMillis returns 0. At t=61001, consumeCode returns null.

Nothing in generateCode, consumeCode or removeCode needs to change beyond picking up the field through isExpired. The two-map bookkeeping, the one-use consumption and the replacement of a player's earlier code all stay as they are. removeExpiredCodes keeps calling the one-argument isExpired, so it now purges against the configured lifetime. The code format, the SecureRandom draw and the CODE_SPACE bound stay untouched, so whatever the Discord side probably does to check the six-digit input is unaffected.

The tests should pin down several behaviours. The no-argument manager reports 300000 from getCodeExpirationMs. Constructing with 0 or a negative value throws IllegalArgumentException. getRemainingMillis returns -1 for a player who never asked for a code, returns -1 after that player's code is consumed or removed, and returns a value between 0 and the lifetime right after generateCode. A short-lifetime manager, such as one built with a lifetime of 1, should show a code going from accepted to rejected after a brief sleep. That proves the field, not the old constant, drives expiry. The existing cases keep passing unchanged because they use the default constructor.

@@ -3,8 +3,8 @@
  * player UUID to pending entry (code, username, creation time), and code to UUID. Generating a
  * code for a player replaces that player's earlier code and purges expired ones. Consuming a code
  * removes it whether or not it turns out valid, so each code works at most once. Codes expire
- * after five minutes. All changes to the maps happen under codeLock, while hasPendingCode reads
- * without it.
+ * after a lifetime chosen at construction, five minutes by default. All changes to the maps
+ * happen under codeLock, while hasPendingCode and getRemainingMillis read without it.
  */
 package jp.caltetec.discordauth;
 
@@ -16,9 +16,10 @@
 public class VerificationManager {
 
         /**
-         * 5 * 60 * 1000 = 300000 ms, which fits in int arithmetic before widening to long.
+         * 5 * 60 * 1000 = 300000 ms, which fits in int arithmetic before widening to long. This is
+         * the lifetime used by the no-argument constructor.
          */
-        private static final long CODE_EXPIRATION_MS = 5 * 60 * 1000;
+        public static final long DEFAULT_CODE_EXPIRATION_MS = 5 * 60 * 1000;
         /**
          * nextInt returns 0 to 999999, and %06d pads it. For example, 42 becomes "000042".
          */
@@ -32,6 +33,37 @@
         private final Object codeLock = new Object();
         private final Map<UUID, PendingVerification> pendingByUuid = new ConcurrentHashMap<>();
         private final Map<String, UUID> uuidByCode = new ConcurrentHashMap<>();
+        /**
+         * Fixed for the life of the manager, so every reader applies the same expiry rule.
+         */
+        private final long codeExpirationMs;
+
+        /**
+         * Creates a manager whose codes expire after the default five minutes.
+         */
+        public VerificationManager() {
+                this(DEFAULT_CODE_EXPIRATION_MS);
+        }
+
+        /**
+         * Creates a manager whose codes expire once more than codeExpirationMs milliseconds have
+         * passed since they were generated.
+         *
+         * @throws IllegalArgumentException if codeExpirationMs is zero or negative
+         */
+        public VerificationManager(long codeExpirationMs) {
+                if (codeExpirationMs <= 0) {
+                        throw new IllegalArgumentException("codeExpirationMs must be positive: " + codeExpirationMs);
+                }
+                this.codeExpirationMs = codeExpirationMs;
+        }
+
+        /**
+         * Returns the lifetime of a code in milliseconds, as given at construction.
+         */
+        public long getCodeExpirationMs() {
+                return codeExpirationMs;
+        }
 
         public String generateCode(UUID uuid, String username) {
                 String code;
@@ -87,6 +119,23 @@
                 return pending != null && !isExpired(pending);
         }
 
+        /**
+         * Returns how many milliseconds the player's pending code stays valid, or -1 if the player
+         * has no unexpired code. A result of 0 means the code is in its last valid millisecond.
+         * Like hasPendingCode, this reads without the lock.
+         */
+        public long getRemainingMillis(UUID uuid) {
+                PendingVerification pending = pendingByUuid.get(uuid);
+                // One clock reading serves both the expiry check and the count, so they agree.
+                long now = System.currentTimeMillis();
+                if (pending == null || isExpired(pending, now)) {
+                        return -1L;
+                }
+                // Subtracting the elapsed time from the lifetime avoids overflow for very long
+                // lifetimes.
+                return codeExpirationMs - (now - pending.createdAt);
+        }
+
         private void removeCodeInternal(UUID uuid) {
                 PendingVerification pending = pendingByUuid.remove(uuid);
                 if (pending != null) {
@@ -107,9 +156,13 @@
         }
 
         private boolean isExpired(PendingVerification pending) {
-                // The comparison is strict: a code created at t=0 is still valid at t=300000 and
-                // expired at t=300001.
-                return System.currentTimeMillis() - pending.createdAt > CODE_EXPIRATION_MS;
+                return isExpired(pending, System.currentTimeMillis());
+        }
+
+        private boolean isExpired(PendingVerification pending, long now) {
+                // The comparison is strict: with the default lifetime, a code created at t=0 is
+                // still valid at t=300000 and expired at t=300001.
+                return now - pending.createdAt > codeExpirationMs;
         }
 
         private static final class PendingVerification {
